The app knows three language codes, English, Urdu and Arabic, but only as bare strings. A device normally reports a full tag such as "ur-PK" or "ar_EG", which equals none of them. Each screen or network call would have to work out the match, the fallback and the text direction for itself.

Provide one shared way to turn the user's preferred language tags, in order, into a language the app offers, with English as the fallback. It should also say whether that language reads right to left, and supply the matching language header for requests. Existing constants must keep their values.

The language part of AppConstants is three separate constants: URDU_LANGUAGE is "ur", ENGLISH_LANGUAGE is "en" and ARABIC_LANGUAGE is "ar". Nothing next to them says that together they form the set the app offers, which one is the fallback, or which of them read right to left. SplashActivity passes ENGLISH_LANGUAGE to setAppLanguage, so English already acts as the starting language, but that choice lives in a screen and not beside the codes.

The need comes from the shape of the values a platform supplies. A locale usually arrives as a tag with a region, written with a hyphen or an underscore. Comparing "ur-PK" with URDU_LANGUAGE using == gives false, so a direct comparison would treat an Urdu user as someone with an unsupported language. The header comment says this class exists so that screens, intents and network code agree on the same strings, and matching a tag to one of those strings belongs to the same job.

I add DEFAULT_LANGUAGE, defined as ENGLISH_LANGUAGE, and two lists: SUPPORTED_LANGUAGES with all three codes and RIGHT_TO_LEFT_LANGUAGES with Urdu and Arabic. The function resolveLanguage accepts any number of tags in order of preference, because a user can rank several languages. It keeps the part of each tag before the first hyphen or underscore, looks it up without regard to letter case, and returns the constant from the list, never the caller's text. The result can therefore be compared with the existing constants using ==.

A few inputs show the effect. For "ur-PK", a comparison with the present constants finds nothing, while resolveLanguage returns "ur". For the pair "fr-FR" and "ar_EG", the first tag has no match, so the loop moves on and returns "ar". For "fr-FR" alone, the loop ends and the result is "en". An empty string, or a call with no tags at all, also gives "en", so a caller does not need a branch of its own for a missing preference.

Text direction needs one decision. A Hebrew tag such as "he-IL" names a right-to-left language, but the app does not offer Hebrew and would fall back to English. If isRightToLeft judged the raw tag, it could mirror a layout full of English text. I therefore resolve the tag first and test the result, so "he-IL" gives false while "ar-EG" and "ur" give true. The answer always describes the language the app would actually show.

For requests, Network gains acceptLanguageHeader, which pairs ACCEPT_LANGUAGE with the resolved code. I considered a weighted value that lists English as a second choice, but a server may compare the header with a plain code, so a bare "ur", "ar" or "en" is the safer value. The function takes a single tag because a request should state the one language in use. It calls resolveLanguage through AppConstants, so the screens and the header share one rule. Nothing is sent differently until a caller adopts it.

I prefer functions here over more constants for regional tags, such as one for Pakistan and one for Egypt, because that list would never be complete and each caller would still need its own fallback. The existing constants keep their names, values and const modifier, so current callers compile and behave as before. The opening comment does need attention: it describes the contents of both objects and says every value apart from the two var fields is fixed when the app is compiled. The lists are built when the class loads, so I reword that sentence to say that no other value changes while the app runs.

A test should pin down plain codes, both separators, mixed case such as "UR-pk", the order of preference, and the fallback for unknown, empty and absent tags. It should also check that isRightToLeft is false for "he-IL" and that the header carries the bare code. Whether translated resources exist for all three languages still has to be checked before a screen follows the device language.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared keys and values so that screens, intents and network code agree on the
- * same strings and numbers. The companion object holds extra keys, language codes, request codes
- * and two mutable values that the whole process shares. The nested Network object holds HTTP
- * header names, a media type, service provider names and payment identifiers. Apart from the two
- * var fields, every value is fixed when the app is compiled.
+ * same strings and numbers. The companion object holds extra keys, language codes, request codes,
+ * two mutable values that the whole process shares, and the rules that match a language tag to a
+ * language the app offers. The nested Network object holds HTTP header names, a media type,
+ * service provider names, payment identifiers and the language header. Apart from the two var
+ * fields, no value changes while the app runs.
  */
 package com.tortarex.mozakrahguardian.utils
 
@@ -20,6 +21,15 @@
         const val URDU_LANGUAGE = "ur"
         const val ENGLISH_LANGUAGE = "en"
         const val ARABIC_LANGUAGE = "ar"
+        /**
+         * Used when none of the requested languages is one the app offers.
+         */
+        const val DEFAULT_LANGUAGE = ENGLISH_LANGUAGE
+        /**
+         * Every language that resolveLanguage can return.
+         */
+        val SUPPORTED_LANGUAGES = listOf(ENGLISH_LANGUAGE, URDU_LANGUAGE, ARABIC_LANGUAGE)
+        val RIGHT_TO_LEFT_LANGUAGES = listOf(URDU_LANGUAGE, ARABIC_LANGUAGE)
         const val QUIZ_RESULT = 1
         const val FILTER_RESULTS_CODE = 123
         const val EDIT_FILTER = "EDIT_FILTER"
@@ -77,6 +87,26 @@
         const val STUDENT_NAME = "STUDENT_NAME"
         const val STUDENT_ID = "STUDENT_ID"
 
+        /**
+         * Takes tags such as "ur-PK" or "ar_EG" in order of preference and returns the code of the
+         * first one the app offers. Only the part before the region counts, in any letter case.
+         */
+        fun resolveLanguage(vararg languageTags: String): String {
+            for (tag in languageTags) {
+                val code = tag.trim().split('-', '_').first()
+                val match = SUPPORTED_LANGUAGES.firstOrNull { it.equals(code, ignoreCase = true) }
+                if (match != null) return match
+            }
+            return DEFAULT_LANGUAGE
+        }
+
+        /**
+         * A language the app does not offer is shown in DEFAULT_LANGUAGE, so it gets the direction
+         * of that language and not its own.
+         */
+        fun isRightToLeft(languageTag: String): Boolean =
+            resolveLanguage(languageTag) in RIGHT_TO_LEFT_LANGUAGES
+
     }
 
     /**
@@ -105,5 +135,12 @@
         const val STRIPE_KEY = "STRIPE"
         const val PAYPAL_KEY = "PAYPAL"
         const val ANDROID = "android"
+
+        /**
+         * Header name and value for the language in use. The value is always a bare code from
+         * SUPPORTED_LANGUAGES, without a region.
+         */
+        fun acceptLanguageHeader(languageTag: String): Pair<String, String> =
+            ACCEPT_LANGUAGE to AppConstants.resolveLanguage(languageTag)
     }
 }
